Dividers do not line up with the items they separate. In a list with side padding the divider is sized for the padded width but painted from the list's left edge, so it sits shifted. Margins set on the divider layout are ignored, dividers show through padding where items are clipped, and they stay put at full strength while their item slides sideways or fades. Dividers should sit inside the list's padding, respect their left, right, top and bottom margins in both size and reserved space, clip wherever items clip, and move and fade with their item. The public measuring helper must keep its results.

The divider is measured as if it were a child of the list but painted as if it were not. The width spec takes the list's horizontal padding away, which is right for a child. At paint time, though, the canvas is moved by `c.translate(0, top)`, so the horizontal position is always the list's own left edge. Size and position follow two different ideas of where the divider lives, and the visible faults come from that mismatch.

Take a list 1080px wide with 16px padding on each side. The divider measures 1048px, which matches the space between the paddings. It is painted from 0 to 1048, while the space it was measured for runs from 16 to 1064. On the left it pokes into the padding and on the right it falls 16px short. Moving the start by the left padding is enough to cure that case.

Margins are the second gap. `measureAndLayout` has locals named `horizontalMargin` and `verticalMargin`, but they are filled from the view's padding, and the two calls to `getChildMeasureSpec` pass only the list's padding. The names show the intent and nothing acts on it. A designer who wants the line to start after an icon column would naturally put a left margin on the divider layout, and today that margin does nothing.

Vertical margins matter in two places, because `getItemOffsets` reserves the space that drawing later fills. It sets `outRect.bottom` to the measured height alone. If I shifted the divider down by a top margin and left the reservation as it is, the line would be painted beneath the next item. So the reserved space has to become top margin plus height plus bottom margin together with the new position.

Now the same list with a divider that has a 56px left margin, 4px top and bottom margins and a 2px height, under an item whose bottom is at 300. At present the width is 1048, the line starts at x 0 and y 300, and 2px are reserved. With the new code the width is 1080 - 32 - 56 = 992, the line starts at x 72 and ends at 1064, it is painted at y 304, and 10px are reserved, so 4px stay free on either side of it.

Clipping is the third gap. A `RecyclerView` clips its items to its padding when it is set to do so, but an item decoration's `onDraw` runs before the children are drawn and is not covered by that clip. With a top padding of 48px and an item scrolled until its bottom is at 20, the item is cut away and its divider still appears at y 20, alone in the padding. I clip the canvas to the padded area once, around the whole loop, and only if `getClipToPadding()` is true. A list that deliberately scrolls its content through the padding keeps its dividers there too.

The fourth gap is animation. The drawing code already adds `getTranslationY()` so the divider stays attached to a moving item, but it ignores `getTranslationX()` and `getAlpha()`. An item that slides sideways leaves its line behind, and an item that fades in has a solid line under it from the first frame. I treat these the same way as the vertical translation, reading the item's current values at paint time.

Alpha needs some care, because calling `draw` on a view directly does not apply that view's own alpha; a parent normally does that when drawing its children. Setting alpha on the shared divider view would therefore have no effect here. I open a layer with `saveLayerAlpha`, sized to the divider, and only when the item is partly transparent, so the usual opaque case pays nothing for it. I use the overload that takes `ALL_SAVE_FLAG`, since the one without flags needs a newer platform level.

For a worked case, take that item at translationX 200 and alpha 0.5. Today the line stays at x 0 and is fully opaque. With the new code it starts at 272 and is painted with alpha 128 of 255, and in a clipping list the part beyond 1064 is cut off, just as the item is. At an alpha that rounds to 0 I skip the drawing, because a fully transparent layer would show nothing. The reserved space does not depend on alpha, so nothing jumps when the fade ends.

`measureAndLayout` is public and static, so other classes may well use it for views of their own. Making it count margins for everyone would be shorter, but it would silently narrow any view that happens to carry them. I keep the two-argument form with its present results by having it pass zero margins to a private form that does the work, and only the divider goes through the path that counts them. The two unused locals give way to parameters that carry real margins.

I read the margins from the divider's layout params each time they are needed instead of once at inflation. `dividerView` is a public field, so a view may be assigned from outside without ever passing through the inflation branch, and its params can change later. Reading four ints into a reused `Rect` is cheap and allocates nothing during drawing. A view whose params are missing or have no margins simply yields zeros, so a null check beyond the `instanceof` is unnecessary.

The margins I use are the resolved left and right ones. A margin declared as start or end is only as good as the platform's resolution of it for a view that is never attached, and that is probably left to right. I do not try to solve right-to-left mirroring here; the request speaks of left and right, and left and right margins work in either direction.

Saving and restoring the canvas has to stay balanced, since there can now be a clip around the loop and both a translation and a layer for each divider. I record the save count before each group and go back to it with `restoreToCount`, which undoes one or two levels alike. That keeps offsets from adding up across items, as the present pairing of `save` and `restore` does. For an opaque, unmoved item in a list with no padding and a divider with no margins, the translation comes out as 0 and the item's bottom, exactly as now.

Tests should pin down the numbers above: the 1048px divider starting at 16 in the padded list, and the margin case with width 992, origin 72 and 304, and 10px of bottom offset. They should also check that the public helper still measures 1048px for a view with margins, that the clip follows the list's clip-to-padding setting both ways, that a translated, half-transparent item moves and fades its divider, and that the canvas save count after `onDraw` equals the count before it.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider, inflated once from the suggest_divider layout, under each item that
- * shouldDrawDivider accepts, and reserves the divider's measured height as that item's bottom
- * offset. getItemOffsets and onDraw apply the same test, so space is reserved exactly where a
- * divider is painted. The test compares an item's view type with the type of the adapter position
+ * shouldDrawDivider accepts, and reserves the divider's measured height plus its vertical margins
+ * as that item's bottom offset. getItemOffsets and onDraw apply the same test, so space is reserved
+ * for the same items that a divider is painted under. The divider is placed like a child of the
+ * list: inside the RecyclerView's padding, inset by its own margins, clipped where items are
+ * clipped, and moved and faded together with the item above it.
+ * The test compares an item's view type with the type of the adapter position
  * that follows it in layout direction, read through a LinearLayoutManager cached on first use. The
  * type rules come from InTypesDividerItemDecoration fields, so every instance must be of that
  * subclass for the cast in shouldDrawDivider to succeed.
@@ -27,6 +30,9 @@
  * Ignores groups and other view types from suggests
  * <p>
  * If it is LinearLayoutManager, it start using its isLayoutReversed information
+ * <p>
+ * Margins of the divider layout are respected: horizontal ones narrow and shift the divider,
+ * vertical ones add free space above and below it
  */
 
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,7 +44,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Single divider view shared by all items: inflated once, then drawn repeatedly at different
-     * canvas offsets.
+     * canvas offsets. Margins are read from its layout params; params without margins count as zero
+     * margins.
      */
     public View dividerView;
     /**
@@ -46,6 +53,11 @@
      * set before the first offset or draw pass.
      */
     public int themeResId;
+    /**
+     * Margins of the divider view, re-read from its layout params before each use. Kept as a field
+     * only to avoid allocations while drawing.
+     */
+    private final Rect dividerMargins = new Rect();
 
     public DividerItemDecoration() {
     }
@@ -55,9 +67,18 @@
      * translate the canvas to place it. Width is an exact spec of the RecyclerView width, narrowed
      * by getChildMeasureSpec against its horizontal padding, and height is unspecified, so a
      * WRAP_CONTENT view takes its content height. Example: a 1080px RecyclerView with 16px padding
-     * on each side gives a MATCH_PARENT divider exactly 1048px wide.
+     * on each side gives a MATCH_PARENT divider exactly 1048px wide. Margins of the view are not
+     * taken into account.
      */
     public static void measureAndLayout(View view, RecyclerView rv) {
+        measureAndLayout(view, rv, 0, 0);
+    }
+
+    /**
+     * Does the same, but also keeps the given total margins free. Example: with 56px of horizontal
+     * margin the 1048px divider above becomes 992px wide.
+     */
+    private static void measureAndLayout(View view, RecyclerView rv, int horizontalMargin, int verticalMargin) {
         // Default params for a view that has none, so getChildMeasureSpec has a width and height
         // to read.
         if (view.getLayoutParams() == null) {
@@ -68,13 +89,36 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.UNSPECIFIED);
         final int horizontalPadding = rv.getPaddingLeft() + rv.getPaddingRight();
         final int verticalPadding = rv.getPaddingTop() + rv.getPaddingBottom();
-        final int horizontalMargin = view.getPaddingLeft() + view.getPaddingRight();
-        final int verticalMargin = view.getPaddingTop() + view.getPaddingBottom();
-        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, view.getLayoutParams().width);
-        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, view.getLayoutParams().height);
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding + horizontalMargin, view.getLayoutParams().width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding + verticalMargin, view.getLayoutParams().height);
 
         view.measure(childWidthSpec, childHeightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Copies the view's layout margins into outMargins, or zeros if its params have no margins.
+     */
+    private static void readMargins(View view, Rect outMargins) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            outMargins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        } else {
+            outMargins.setEmpty();
+        }
+    }
+
+    /**
+     * Measures the divider inside the RecyclerView's padding and its own margins, and leaves those
+     * margins in dividerMargins.
+     */
+    private void measureAndLayoutDivider(View divider, RecyclerView rv) {
+        readMargins(divider, dividerMargins);
+        measureAndLayout(divider, rv,
+                dividerMargins.left + dividerMargins.right,
+                dividerMargins.top + dividerMargins.bottom);
     }
 
     @Override
@@ -83,9 +127,10 @@
         boolean shouldDraw = shouldDrawDivider(view, parent);
         if (shouldDraw) {
             View dividerView = getDividerView(parent);
-            // Only the bottom edge is offset, because the divider is drawn from the item's bottom
-            // edge downwards.
-            outRect.bottom = dividerView.getMeasuredHeight();
+            readMargins(dividerView, dividerMargins);
+            // Only the bottom edge is offset, because the divider and its vertical margins are
+            // placed from the item's bottom edge downwards.
+            outRect.bottom = dividerMargins.top + dividerView.getMeasuredHeight() + dividerMargins.bottom;
         }
     }
 
@@ -99,21 +144,49 @@
         View dividerView = getDividerView(parent);
         // Re-measured on each pass so the divider follows the RecyclerView's current width and
         // padding.
-        measureAndLayout(dividerView, parent);
+        measureAndLayoutDivider(dividerView, parent);
+        final int saveCount = c.save();
+        // The RecyclerView clips only its children, so decorations have to repeat that clip to
+        // stay out of the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             boolean shouldDraw = shouldDrawDivider(view, parent);
             if (shouldDraw) {
-                // save and restore undo each translate, so offsets do not add up across items.
-                c.save();
-                // Adding translationY keeps the divider attached to items that are being animated.
-                float top = view.getBottom() + view.getTranslationY();
-                c.translate(0, top);
-                dividerView = getDividerView(parent);
-                dividerView.draw(c);
-                c.restore();
+                drawDividerUnder(c, dividerView, view, parent);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the measured divider below the item, using the margins left in dividerMargins by
+     * measureAndLayoutDivider.
+     */
+    private void drawDividerUnder(Canvas c, View divider, View item, RecyclerView parent) {
+        final int alpha = Math.round(item.getAlpha() * 255);
+        // A fully transparent item has a fully transparent divider.
+        if (alpha <= 0) {
+            return;
+        }
+        // Adding the translations keeps the divider attached to items that are being animated.
+        final float left = parent.getPaddingLeft() + dividerMargins.left + item.getTranslationX();
+        final float top = item.getBottom() + dividerMargins.top + item.getTranslationY();
+
+        // Restoring to this count undoes the translate and the layer, so offsets do not add up
+        // across items.
+        final int saveCount = c.save();
+        c.translate(left, top);
+        if (alpha < 255) {
+            // View.draw ignores the view's own alpha, so the fade is applied through a layer.
+            c.saveLayerAlpha(0, 0, divider.getWidth(), divider.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        divider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     public final View getDividerView(RecyclerView parent) {
@@ -123,7 +196,7 @@
             dividerView = view = LayoutInflater.from(context).inflate(R.layout.suggest_divider, parent, false);
             // Measured right after inflation so getItemOffsets, which can run before any onDraw,
             // gets a real height.
-            measureAndLayout(view, parent);
+            measureAndLayoutDivider(view, parent);
         }
         return view;
     }
